The upgrade tests never show that a check can be run again after the user cancels one. progress() also always returns the first progress dialog ever shown, so a second download in the same test would be checked against the stale, cancelled dialog. Cover the retry-after-cancel case properly.

Today progress() walks ShadowDialog.getShownDialogs(), which includes dismissed dialogs, and returns the first AlertProgressDialog it meets. With a single check per test that is harmless. The cancel test only proves that cancelling ends the request, writes no apk and shows no result dialog. It never proves that the next check still works, and that is what a user does after cancelling. If the cancelled request left state behind in BackgroundService or the settings activity, nothing would catch it.

A retry test needs the progress dialog of the second run. Under the present helper, cancelling and then upgrading again means progress() keeps returning the cancelled dialog. Its getMax() and getProgress() probably reflect a download that never got its delayed reply, not 49410, so asserting 49410 on it would test the wrong object. I'll make progress() return the last progress dialog in the shown list instead of the first. That list is probably kept in show order. Existing callers see no difference because each of them calls progress() while only one progress dialog has been shown. The comment above the loop has to say "last" rather than "first". A separate helper that skips known dialogs would also work, but it would leave two near-identical scanners.

The new test cancels a delayed check the same way the cancel test does and waits until getRunningRequestType() is -1. It then calls UpdateServer.delay(0), which probably removes the hold, and starts the upgrade again. result() already skips AlertProgressDialog instances, so it waits past both the cancelled and the new progress dialog to the real result. The test asserts msg_newsw_available and that progress() is no longer the cancelled dialog. It also checks the same 49410-byte size, max and progress as the download test.

Take the example of one cancelled run followed by one full run. The old progress() returns the cancelled dialog. The new one returns the second dialog, whose max and progress are 49410. A lone run, as in the cancel test, yields the same dialog either way.

@@ -65,13 +65,15 @@
 
     private static AlertProgressDialog progress() {
         // Scans every dialog shown during the test, including dismissed ones, and returns the
-        // first progress dialog, or null when there is none.
+        // last progress dialog, so a repeated check is judged by its own dialog, or null when
+        // there is none.
+        AlertProgressDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertProgressDialog) {
-                return (AlertProgressDialog) dialog;
+                latest = (AlertProgressDialog) dialog;
             }
         }
-        return null;
+        return latest;
     }
 
     @Test
@@ -139,4 +141,23 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void checkRunsAgainAfterCancel() throws Exception {
+        UpdateServer.delay(2000);
+        upgrade();
+        UpdateHost.waitUntil(() -> progress() != null && progress().isShowing());
+        AlertProgressDialog cancelled = progress();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        UpdateHost.waitUntil(() -> BackgroundService.getInstance(settings).getRunningRequestType() == -1);
+
+        // A cancelled check must leave nothing behind that blocks the next one.
+        UpdateServer.delay(0);
+        upgrade();
+        assertEquals(settings.getString(R.string.msg_newsw_available), result());
+        assertFalse(cancelled == progress());
+        assertEquals(49410, new File(Environment.APK_FILE_PATH).length());
+        assertEquals(49410, progress().getMax());
+        assertEquals(49410, progress().getProgress());
+    }
 }
